Every layout on the summary screen is opened by the same long run of composer calls, written out by hand each time in both mode branches. The progress indicator is spelled out twice as well. The copies differ only in local names, so a slip such as passing the column's key hash to the inner box still compiles, and any correction has to be repeated everywhere. Please have the opening sequence and the loading view each stated once and used by both modes. What is drawn, the group keys, the mode numbers and the constructor must stay as they are.

The method g draws two variants of one screen, and each variant opens four layouts: the share-card column, the box inside it, the full-size box used without the card, and the box around the progress indicator. That makes eight hand-written copies of one protocol. Each copy takes composer.P and composer.m(), resolves a modifier through d1.a_2.c, calls X(), picks l(constructor) or g0(), and then applies four values through setters from b2.j.

The copies are not quite textually equal, and that makes them awkward. The outer ones read the setters and the constructor into locals, and the nested ones borrow those locals from the enclosing block. In the share-card path columnKeyHash and boxKeyHash are both plain ints in the same scope, so the inner box could compare against or store the column's hash without any complaint from the compiler. The four setters are all declared as b2.h_2, so swapping two of them compiles too.

A comment in case 0 already says that every nested layout repeats one sequence, and then describes it in prose. The default case has the same calls with no such explanation. I would rather have that description sit on code that exists once than have it govern seven other places by convention.

So I add a private static method, openLayout, which takes the composer, the measure policy and the unresolved modifier. It performs the sequence exactly as the outer copies do today: key hash, locals, modifier, getClass on b2.k_2.b, X(), the branch on composer.O, policy, locals, the conditional key hash, and last the modifier. It is static because nothing in the sequence reads a field of the screen object.

Order matters more than anything else here. The call sites still build their policy before calling openLayout, just as the policy is built before the key hash is taken now. In the share-card path weightModifier is still obtained before boxPolicy. The arguments handed over are plain locals, so no composer call slips in between building the policy and reading composer.P.

One small difference exists for the nested layouts. The outer copies call b2.k_2.b.getClass() and the inner ones do not, because the enclosing block has already done it. With a single method the call also runs for the inner box and the indicator box. Its result is discarded, and a null there would already have failed in the enclosing layout, so it changes nothing that a user could observe.

Take a concrete pass over the inner box with a key hash of 500. If composer.O is false and composer.K() returns 500, the present lines call g0(), apply policy and locals, skip r.a_2.o because the values are equal, and apply the modifier. If composer.K() returns 7 instead, r.a_2.o runs with 500. If composer.O is true, l(constructor) runs and r.a_2.o runs without composer.K() being consulted at all. Under openLayout all three inputs take the same route, because the condition is carried over with the same short-circuit.

The first parameter's type needs a decision. The column policy is declared as y.s_2 and the box policies as z1.f0_2. Probably the former is a subtype of the latter, but I do not want to rest on that. Today r0.d_2.T accepts both of those, as well as the locals and the modifier, so its first parameter is most likely Object, and I declare measurePolicy as Object. That point still has to be checked by compiling. The modifier parameter is d1.q_2, the type d1.a_2.c returns, and FillElement should be assignable to it.

The loading view is the second duplicate. Case 0 builds its box from d1.b_2.h and its indicator from d1.n_2.a directly. The default case goes through innerAlignment and modifierCompanion, which hold those same two values. Size 32, AppColors.Primary and the trailing arguments 54 and 28 are the same in both. A private drawLoading therefore covers both without taking any mode, and it closes the box it opens.

I leave the group calls outside that method. Case 0 opens key 1566879720 around the indicator and the default case opens -1034877715, and those stay in the branches together with their p(false). Moving them inside would need a key parameter and would hide the pairing of T and p(false) from the code that has to keep it balanced.

I also considered folding the two cases into one body with a table of keys and mode numbers. That would remove more text, but the cases differ in keys, helper modes and the extra error branch, and a merged body would have to carry all of those as parameters. A mistake there would alter cached groups without any visible sign. Sharing only the parts that are truly equal gives most of the benefit while each case can still be read on its own.

Several comments become false and have to follow. The note on pairing says every X() is matched by a later p(true), and it should now speak of openLayout, since X() no longer stands in g. The default case explains innerAlignment and modifierCompanion as shared with the indicator. After this change neither serves the indicator, only the error view's modifier, so both explanations shrink. The explanations of the opening sequence and of the key-hash check move to the new method, and the header comment gains a sentence on the two shared steps.

The main risk is an unbalanced tree. openLayout deliberately leaves its node open, so the p(true) calls that close the column, the inner box and the full-size box stay where they are, and the Javadoc states that the caller owns the close. drawLoading is the exception: it has its own p(true), so the p(true) that now follows the indicator in each branch has to go, or the enclosing box would be closed early. The p(false) for the group stays.

Tests should compose the screen in mode 0 and mode 1 with the share card visible, with it hidden while isLoading is true, and with it hidden once loading has finished, and check that the same content appears in each. A recomposition that flips isLoading from true to false is the most useful case, because a missing or doubled close would show up there. Toggling shareCardVisible back and forth in one composition covers the remaining layouts. The constructor and the signature of g are untouched, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * that receive this object's state holders. Otherwise a full-size box shows a progress indicator
  * while isLoading is set, or SummaryDetails with callbacks built on the SummaryViewModel. Mode 0
  * selects one body; any other mode selects a near-identical one that passes different mode numbers
- * to those helpers and adds an error view with a retry callback.
+ * to those helpers and adds an error view with a retry callback. Both bodies open every layout
+ * through openLayout and show the progress indicator through drawLoading, so those two steps are
+ * written only once.
  */
 package app.image.save;
 
@@ -113,6 +115,61 @@
         this.viewModel = viewModel;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted next becomes its content, and
+     * the caller must close it with exactly one composer.p(true).
+     *
+     * measurePolicy is an Object because columns and boxes hand over differently typed policies.
+     * It must be built before this call, so that the key hash is read after it. modifier is the
+     * plain one; it is resolved against the composer here.
+     */
+    private static void openLayout(r0.o_2 composer, Object measurePolicy, d1.q_2 modifier) {
+        // The key hash from composer.P, the locals from composer.m() and the resolved modifier are
+        // all taken before X().
+        int keyHash = composer.P;
+        c1_2 locals = composer.m();
+        d1.q_2 resolvedModifier = d1.a_2.c(modifier, composer);
+        b2.k_2.b.getClass();
+        b2.i_2 constructor = b2.j.b;
+        // l(constructor) runs when composer.O is true, and g0() otherwise.
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        // Policy, locals, key hash and modifier are applied in this order, each with the matching
+        // b2.j setter. All four setters share one type, so a swapped pair would still compile.
+        b2.h_2 setMeasurePolicy = b2.j.f;
+        r0.d_2.T(measurePolicy, composer, setMeasurePolicy);
+        b2.h_2 setLocals = b2.j.e;
+        r0.d_2.T(locals, composer, setLocals);
+        b2.h_2 setKeyHash = b2.j.g;
+        // The key-hash setter runs only when composer.O is true or the value from composer.K()
+        // differs from the hash, so an equal hash skips r.a_2.o.
+        if (composer.O || !z7.j.a(composer.K(), keyHash)) {
+            r.a_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        b2.h_2 setModifier = b2.j.d;
+        r0.d_2.T(resolvedModifier, composer, setModifier);
+    }
+
+    /**
+     * Draws the progress indicator inside its own full-size box, built with d1.b_2.h, and closes
+     * that box again. The surrounding group belongs to the caller, because its key differs between
+     * the modes.
+     */
+    private static void drawLoading(r0.o_2 composer) {
+        z1.f0_2 centerPolicy = y.m_2.e(d1.b_2.h, false);
+        openLayout(composer, centerPolicy, androidx.compose.foundation.layout.d_2.c);
+        long indicatorColor = AppColors.Primary;
+        // The indicator gets a modifier from d_2.i with 32 and the color AppColors.Primary; its
+        // remaining arguments are fixed.
+        n0.b2_2.a(androidx.compose.foundation.layout.d_2.i(d1.n_2.a, 32), indicatorColor, 0.0F, 0L,
+                0, composer, 54, 28);
+        composer.p(true);
     }
 
     @Override
@@ -146,54 +203,12 @@
                             // The column policy comes from y.q_2.a with y.i_2.c and d1.b_2.p; the
                             // box inside it is built with d1.b_2.a instead.
                             y.s_2 columnPolicy = y.q_2.a(y.i_2.c, d1.b_2.p, composer, 0);
-                            int columnKeyHash = composer.P;
-                            c1_2 columnLocals = composer.m();
-                            d1.q_2 columnModifier = d1.a_2.c(fillMaxSize, composer);
-                            b2.k_2.b.getClass();
-                            b2.i_2 constructor = b2.j.b;
-                            // Every nested layout here repeats one sequence. The key hash from
-                            // composer.P and the locals from composer.m() are taken before X().
-                            // Then l(constructor) runs when composer.O is true, and g0()
-                            // otherwise. Finally policy, locals, key hash and modifier are applied
-                            // through r0.d_2.T with the matching b2.j setter.
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.g0();
-                            }
-                            b2.h_2 setMeasurePolicy = b2.j.f;
-                            r0.d_2.T(columnPolicy, composer, setMeasurePolicy);
-                            b2.h_2 setLocals = b2.j.e;
-                            r0.d_2.T(columnLocals, composer, setLocals);
-                            b2.h_2 setKeyHash = b2.j.g;
-                            // The key-hash setter runs only when composer.O is true or the value
-                            // from composer.K() differs from the hash, so an equal hash skips
-                            // r.a_2.o.
-                            if (composer.O || !z7.j.a(composer.K(), columnKeyHash)) {
-                                r.a_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            b2.h_2 setModifier = b2.j.d;
-                            r0.d_2.T(columnModifier, composer, setModifier);
+                            openLayout(composer, columnPolicy, fillMaxSize);
                             // The inner box is built on the modifier from y.t_2.a(1.0F), not on
                             // the full-size one, and holds only SummaryHeader.
                             d1.q_2 weightModifier = y.t_2.a(1.0F);
                             z1.f0_2 boxPolicy = y.m_2.e(outerAlignment, false);
-                            int boxKeyHash = composer.P;
-                            c1_2 boxLocals = composer.m();
-                            d1.q_2 boxModifier = d1.a_2.c(weightModifier, composer);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.g0();
-                            }
-                            r0.d_2.T(boxPolicy, composer, setMeasurePolicy);
-                            r0.d_2.T(boxLocals, composer, setLocals);
-                            if (composer.O || !z7.j.a(composer.K(), boxKeyHash)) {
-                                r.a_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            r0.d_2.T(boxModifier, composer, setModifier);
+                            openLayout(composer, boxPolicy, weightModifier);
                             // title, summary and quote come from three separate getValue calls on
                             // the same holder.
                             SummaryComponentsKt.SummaryHeader(((SummaryUiState) state.getValue()).title,
@@ -250,8 +265,8 @@
                                     (Boolean) sharing.getValue(), composer, 0);
                             // p(true) closes the column, and p(false) closes the group opened with
                             // key 1797296894. Across this method every T is matched by one later
-                            // p(false), and every X() by one later p(true); any edit must keep
-                            // that pairing.
+                            // p(false), and every openLayout call by one later p(true); any edit
+                            // must keep that pairing.
                             composer.p(true);
                             composer.p(false);
                         } else {
@@ -260,56 +275,13 @@
                             // Without the share card, one full-size box built with d1.b_2.a holds
                             // either the progress indicator or the details.
                             z1.f0_2 boxPolicy = y.m_2.e(outerAlignment, false);
-                            int boxKeyHash = composer.P;
-                            c1_2 boxLocals = composer.m();
-                            d1.q_2 boxModifier = d1.a_2.c(fillMaxSize, composer);
-                            b2.k_2.b.getClass();
-                            b2.i_2 constructor = b2.j.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.g0();
-                            }
-                            b2.h_2 setMeasurePolicy = b2.j.f;
-                            r0.d_2.T(boxPolicy, composer, setMeasurePolicy);
-                            b2.h_2 setLocals = b2.j.e;
-                            r0.d_2.T(boxLocals, composer, setLocals);
-                            b2.h_2 setKeyHash = b2.j.g;
-                            if (composer.O || !z7.j.a(composer.K(), boxKeyHash)) {
-                                r.a_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            b2.h_2 setModifier = b2.j.d;
-                            r0.d_2.T(boxModifier, composer, setModifier);
+                            openLayout(composer, boxPolicy, fillMaxSize);
                             // isLoading takes precedence: while it is true, no other
                             // SummaryUiState field is read and no callbacks are built.
                             if (((SummaryUiState) state.getValue()).isLoading) {
                                 // Loading indicator while the summary is produced
                                 composer.T(1566879720);
-                                // A second full-size box, built with d1.b_2.h, surrounds the
-                                // indicator.
-                                z1.f0_2 centerPolicy = y.m_2.e(d1.b_2.h, false);
-                                int centerKeyHash = composer.P;
-                                c1_2 centerLocals = composer.m();
-                                d1.q_2 centerModifier = d1.a_2.c(fillMaxSize, composer);
-                                composer.X();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.g0();
-                                }
-                                r0.d_2.T(centerPolicy, composer, setMeasurePolicy);
-                                r0.d_2.T(centerLocals, composer, setLocals);
-                                if (composer.O || !z7.j.a(composer.K(), centerKeyHash)) {
-                                    r.a_2.o(centerKeyHash, composer, centerKeyHash, setKeyHash);
-                                }
-                                r0.d_2.T(centerModifier, composer, setModifier);
-                                long indicatorColor = AppColors.Primary;
-                                // The indicator gets a modifier from d_2.i with 32 and the color
-                                // AppColors.Primary; its remaining arguments are fixed.
-                                n0.b2_2.a(androidx.compose.foundation.layout.d_2.i(d1.n_2.a, 32), indicatorColor, 0.0F, 0L,
-                                        0, composer, 54, 28);
-                                composer.p(true);
+                                drawLoading(composer);
                                 composer.p(false);
                             } else {
                                 composer.T(1567176235);
@@ -368,8 +340,8 @@
                 {
                     r0.o_2 composer = (r0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // d1.b_2.h is held once because both the indicator box and the error view's
-                    // modifier use it.
+                    // d1.b_2.h is held here for the error view's modifier only; drawLoading reads
+                    // it on its own.
                     d1.i_2 innerAlignment = d1.b_2.h;
                     d1.i_2 outerAlignment = d1.b_2.a;
                     if ((changed & 3) == 2 && composer.B()) {
@@ -384,44 +356,10 @@
                             composer.T(-184804172);
                             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                             y.s_2 columnPolicy = y.q_2.a(y.i_2.c, d1.b_2.p, composer, 0);
-                            int columnKeyHash = composer.P;
-                            c1_2 columnLocals = composer.m();
-                            d1.q_2 columnModifier = d1.a_2.c(fillMaxSize, composer);
-                            b2.k_2.b.getClass();
-                            b2.i_2 constructor = b2.j.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.g0();
-                            }
-                            b2.h_2 setMeasurePolicy = b2.j.f;
-                            r0.d_2.T(columnPolicy, composer, setMeasurePolicy);
-                            b2.h_2 setLocals = b2.j.e;
-                            r0.d_2.T(columnLocals, composer, setLocals);
-                            b2.h_2 setKeyHash = b2.j.g;
-                            if (composer.O || !z7.j.a(composer.K(), columnKeyHash)) {
-                                r.a_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            b2.h_2 setModifier = b2.j.d;
-                            r0.d_2.T(columnModifier, composer, setModifier);
+                            openLayout(composer, columnPolicy, fillMaxSize);
                             d1.q_2 weightModifier = y.t_2.a(1.0F);
                             z1.f0_2 boxPolicy = y.m_2.e(outerAlignment, false);
-                            int boxKeyHash = composer.P;
-                            c1_2 boxLocals = composer.m();
-                            d1.q_2 boxModifier = d1.a_2.c(weightModifier, composer);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.g0();
-                            }
-                            r0.d_2.T(boxPolicy, composer, setMeasurePolicy);
-                            r0.d_2.T(boxLocals, composer, setLocals);
-                            if (composer.O || !z7.j.a(composer.K(), boxKeyHash)) {
-                                r.a_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            r0.d_2.T(boxModifier, composer, setModifier);
+                            openLayout(composer, boxPolicy, weightModifier);
                             SummaryComponentsKt.SummaryHeader(((SummaryUiState) state.getValue()).title,
                                     ((SummaryUiState) state.getValue()).summary,
                                     ((SummaryUiState) state.getValue()).quote, composer, 0);
@@ -465,53 +403,14 @@
                             composer.T(-178268690);
                             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                             z1.f0_2 boxPolicy = y.m_2.e(outerAlignment, false);
-                            int boxKeyHash = composer.P;
-                            c1_2 boxLocals = composer.m();
-                            d1.q_2 boxModifier = d1.a_2.c(fillMaxSize, composer);
-                            b2.k_2.b.getClass();
-                            b2.i_2 constructor = b2.j.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.g0();
-                            }
-                            b2.h_2 setMeasurePolicy = b2.j.f;
-                            r0.d_2.T(boxPolicy, composer, setMeasurePolicy);
-                            b2.h_2 setLocals = b2.j.e;
-                            r0.d_2.T(boxLocals, composer, setLocals);
-                            b2.h_2 setKeyHash = b2.j.g;
-                            if (composer.O || !z7.j.a(composer.K(), boxKeyHash)) {
-                                r.a_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            b2.h_2 setModifier = b2.j.d;
-                            r0.d_2.T(boxModifier, composer, setModifier);
-                            // isLoading is read once into a local here. d1.n_2.a is kept for both
-                            // the indicator size and the error view's modifier.
+                            openLayout(composer, boxPolicy, fillMaxSize);
+                            // isLoading is read once into a local here. d1.n_2.a is kept for the
+                            // error view's modifier.
                             boolean loading = ((SummaryUiState) state.getValue()).isLoading;
                             d1.n_2 modifierCompanion = d1.n_2.a;
                             if (loading) {
                                 composer.T(-1034877715);
-                                z1.f0_2 centerPolicy = y.m_2.e(innerAlignment, false);
-                                int centerKeyHash = composer.P;
-                                c1_2 centerLocals = composer.m();
-                                d1.q_2 centerModifier = d1.a_2.c(fillMaxSize, composer);
-                                composer.X();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.g0();
-                                }
-                                r0.d_2.T(centerPolicy, composer, setMeasurePolicy);
-                                r0.d_2.T(centerLocals, composer, setLocals);
-                                if (composer.O || !z7.j.a(composer.K(), centerKeyHash)) {
-                                    r.a_2.o(centerKeyHash, composer, centerKeyHash, setKeyHash);
-                                }
-                                r0.d_2.T(centerModifier, composer, setModifier);
-                                long indicatorColor = AppColors.Primary;
-                                n0.b2_2.a(androidx.compose.foundation.layout.d_2.i(modifierCompanion, 32), indicatorColor,
-                                        0.0F, 0L, 0, composer, 54, 28);
-                                composer.p(true);
+                                drawLoading(composer);
                                 composer.p(false);
                             } else {
                                 String errorMessage = ((SummaryUiState) state.getValue()).errorMessage;
